The Do Not Disturb rule can only be created, which silences the device at once, or deleted. An app that wants the rule registered in advance, or wants to lift the silence for a while, has to delete it and register a new one each time.

Please let callers register the rule without putting it in force, and switch the registered rule on and off without deleting it. Switching should report whether any rule was switched. It should do nothing without notification policy access, and leave alone a rule the user has disabled. Creating the rule as callers do today must still activate it immediately.

Today the object offers two moves. createZenRule deletes rules with the configured name, registers a fresh one, and as soon as the system returns an id it reports Condition.STATE_TRUE for it. removeZenRule walks the rules and deletes each one whose name matches. Registration and activation are therefore one step, and the only way to end the silence from here is to delete the rule.

That is awkward because the two things have different lifetimes. A registered rule is something the user can see in system settings and probably adjust there; whether it is in force right now is a passing state. Going through delete and create to lift the silence for ten minutes throws away the registered rule and whatever the user changed on it. The platform already separates the two: the call that activates the new rule takes a state, and the same call accepts Condition.STATE_FALSE.

For registration I want an optional argument on createZenRule, activateNow, defaulting to true. A separate creation function would have to repeat the name cleanup and the policy, or split the present function apart, for the sake of one condition. The default keeps Kotlin callers that pass nothing on today's path, and @JvmOverloads keeps a no-argument method for any Java caller or anything compiled against the present signature. Inside, the check on newId simply also requires activateNow. With false, the rule is registered as enabled but no state is reported for it, so it should sit idle; I expect the platform to treat a rule with no reported condition as inactive, and that deserves a check on a device.

For switching I want setZenRuleActive(active). It finds rules the way removal does, by comparing rule.name with ZenRuleConfig.ruleName(), so the three operations agree on which rules they mean. The condition it sends has to carry the URI the rule was registered with, and rule.conditionId supplies exactly that. Remembering the id or URI in a field would be the other option, but it would be lost when the process restarts while the rule lives on in the system, so reading it back from the rule is sturdier.

Take one enabled rule with the configured name, currently in force. Today the only thing the object can do to it is removeAutomaticZenRule, after which no such rule exists. With the new function, setZenRuleActive(false) sends STATE_FALSE with the summary "Paused" and returns true, and the rule is still registered; a later setZenRuleActive(true) sends STATE_TRUE with "Active" for the same id. Likewise createZenRule() reports STATE_TRUE before and after, whereas createZenRule(activateNow = false) registers the rule and stops there.

Some cases need a quiet answer. Without notification policy access the function returns false before touching the rules. If no rule has the name, the loop matches nothing and the result is false; I do not want it to create a rule behind the caller's back, since creation is a separate decision. A rule the user has disabled in settings fails the isEnabled test and is skipped, because reporting a state for it would claim an effect it does not have. If several rules share the name, all enabled ones are switched, which matches how removal treats them.

The Boolean result says that a state was sent to at least one enabled rule, not that the device is now silent. The user may have ended Do Not Disturb by hand, and the platform probably has its own view on when the rule may resume. Other rules can also keep the device quiet after this one is paused. Callers should use the result to decide whether they need to create a rule or ask for access.

Tests should pin that a plain createZenRule() still reports STATE_TRUE, that activateNow = false reports nothing, and that switching sends the rule's own conditionId with the right state and never calls removal. The disabled, missing and no-access cases should each return false. The comments describing immediate activation and which function uses the shared notificationManager also need to follow, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Manages the Do Not Disturb rule identified by the name from ZenRuleConfig.ruleName().
  * createZenRule deletes every existing rule with that name, registers a new one that lets alarms
- * and media through under priority filtering, and switches it on at once. removeZenRule deletes
- * every rule with that name. Rules are matched by name only, so any rule sharing that name is
- * removed.
+ * and media through under priority filtering, and switches it on at once unless told to leave it
+ * idle. setZenRuleActive turns the registered rule on or off without deleting it. removeZenRule
+ * deletes every rule with that name. Rules are matched by name only, so any rule sharing that name
+ * is switched or removed.
  */
 package com.renlalio.trident.app.services
 
@@ -22,15 +23,19 @@
 object DndManager {
 
     /**
-     * Resolved once, when the object is first used. removeZenRule uses this instance, while
-     * createZenRule fetches its own from the app context.
+     * Resolved once, when the object is first used. removeZenRule and setZenRuleActive use this
+     * instance, while createZenRule fetches its own from the app context.
      */
     private val notificationManager: NotificationManager = Bootstrapper.provideNotificationManager()
 
     /**
      * This method is used to create the Libre3 ZenRule and add the rule to the system.
+     *
+     * @param activateNow true puts the rule in force at once; false only registers it, to be
+     * switched on later with [setZenRuleActive].
      */
-    fun createZenRule() {
+    @JvmOverloads
+    fun createZenRule(activateNow: Boolean = true) {
         val app = TridentMainApplication.appContext()
         val componentName = ComponentName(app, TridentMainActivity::class.java)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,9 +73,10 @@
                 /* enabled = */ true
             )
         )
-        // The rule is activated only when the system returns an id. Setting its condition to
-        // STATE_TRUE turns Do Not Disturb on now rather than waiting for the condition.
-        if (newId != null) {
+        // The rule is activated only when the system returns an id and the caller wants it in force
+        // already. Setting its condition to STATE_TRUE turns Do Not Disturb on now rather than
+        // waiting for the condition.
+        if (newId != null && activateNow) {
             nm.setAutomaticZenRuleState(newId, Condition(conditionId, "Libre3 Active", Condition.STATE_TRUE))
             nm.getAutomaticZenRule(newId)
         }
@@ -94,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Switch the registered ZenRule on or off while leaving the rule itself in the system.
+     *
+     * @param active true puts the rule in force, false lifts it.
+     * @return true if at least one enabled rule was switched; false without notification policy
+     * access, when no rule has the name, or when the user has disabled the rule.
+     */
+    fun setZenRuleActive(active: Boolean): Boolean {
+        if (!MediaSoundManager.hasNotificationPolicyAccess(notificationManager)) {
+            return false
+        }
+        val state = if (active) Condition.STATE_TRUE else Condition.STATE_FALSE
+        val summary = if (active) "Active" else "Paused"
+        var switched = false
+        for ((ruleId, rule) in notificationManager.automaticZenRules) {
+            // A rule the user has disabled in the system settings stays as they left it.
+            if (rule.name == ZenRuleConfig.ruleName() && rule.isEnabled) {
+                // The condition has to carry the URI that the rule was registered with.
+                val condition = Condition(rule.conditionId, summary, state)
+                notificationManager.setAutomaticZenRuleState(ruleId, condition)
+                switched = true
+            }
+        }
+        return switched
+    }
 }
